The live comment input dialog has no way to take hint text from the screen that opens it, and it always blanks whatever hint its layout defines. Let callers set the hint, before or while the dialog is open. When none is given, keep the layout's hint.

The dialog already has a slot for a hint: mTexthint is a private String declared with no initial value, and onCreateDialog passes it straight to mInputDlg.setHint. The constructor that ends just above the field takes only the listener, and the field is private, so a caller cannot reach it. The value handed over is therefore null, and setHint(null) on a TextView removes the current hint. So the dialog both lacks the option and wipes any hint that wbvideoapp_content_comment gets from its layout.

I want a public setter beside the field rather than another constructor argument. WBLivePlayActivity and WBLivePusherActivity both build the dialog from a SendBackListener and keep it in a field, so a setter leaves those calls compiling unchanged and lets the hint vary between openings of one instance. Making the field public would also expose it, but a change made while the dialog is open would then not reach the input box. The setter and onCreateDialog should share one small step that applies the hint only when there is an input box and a non-null text.

With no hint set and a layout hint of "Say something", the present call leaves the box with no hint; afterwards "Say something" stays. That is a visible change for both activities if the layout does define a hint, which still has to be checked. With "Ask the host" set before showing, the box shows "Ask the host", which no caller can achieve today. An empty string is not null, so it still gives a deliberately blank hint.

Passing null while the dialog is open leaves the displayed hint alone, and the layout's own hint returns the next time the view is built. The hint lives only in the instance, so a fragment recreated by the system falls back to the layout's hint; the listener passed to the constructor is probably lost in the same way, so I do not treat the hint specially. A test should pin down four cases: no hint set, a hint set before showing, a hint changed while showing, and an empty string.

@@ -52,6 +52,25 @@
 
     private String mTexthint;
 
+    /**
+     * 设置输入框的提示文字，弹框显示前后均可调用
+     *
+     * @param textHint 提示文字，为null时使用布局自带的提示（已显示的弹框下次打开时生效）
+     */
+    public void setTextHint(String textHint) {
+        mTexthint = textHint;
+        applyTextHint();
+    }
+
+    /**
+     * 将已设置的提示文字应用到输入框
+     */
+    private void applyTextHint() {
+        if (mInputDlg != null && mTexthint != null) {
+            mInputDlg.setHint(mTexthint);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
 
 
         mInputDlg = view.findViewById(R.id.wbvideoapp_content_comment);
-        mInputDlg.setHint(mTexthint);
+        applyTextHint();
         TextView send = view.findViewById(R.id.publish_comment);
         //输入框添加文本改变监听
         mInputDlg.addTextChangedListener(new TextWatcher() {
